On the shop home page, a banner row goes back to its first topic every time the list binds it again. A user who has swiped to the third topic, scrolled down the page and come back finds the first topic showing and has to swipe again. Each banner row should reopen on the topic the user last swiped to, for as long as the same row item stays in the list, and the indicator should match. A row nobody has swiped, or one whose topic has left the list, should still open on the first topic. Topic clicks stay as they are.

Today bindData hands the banner a brand new IndexTopBannerAdapter on every bind. Setting an adapter puts the pager back at its starting page, and nothing in the binding code notes which page was showing. Auto-loop is off, so the page a user sees is one they chose by swiping, and that choice is lost whenever the list rebinds the row. In a scrolling list that happens often: the row leaves the screen, its view is reused, and it is bound again on the way back.

One way out would be to skip the new adapter when the same item comes back to the same view. That only covers part of the problem. A recycled view may be given to a different row, and the same row may come back in a different view, for instance when a change animation uses a second holder. The page belongs to the item and not to the view, so the memory has to be keyed by the item and held in the binder, which sees every bind.

The next question is when to record. Reading the banner's page just before rebinding is tempting, but it fails when the item is bound to a second view while the first one is never rebound. Recording at the moment the page changes avoids that. The banner library has OnPageChangeListener for this, and it reports the topic's position in the real list, without the extra pages the pager uses for looping. I attach one recorder per bind, holding the item and the topic list it was bound with.

I store the topic and not its number. If the same item later carries a list with another topic placed in front, a bare number would point at the wrong entry, while a lookup with indexOf follows the topic. If the topic is gone, indexOf returns -1 and the row opens on its first page as it does now. This relies on the list returning the same beans, or beans that compare equal, for an unchanged row. That probably holds for a plain rebind, which is the case that matters.

The first page needs separate treatment. The pager can report page 0 simply because it has just been laid out, without any swipe. If I stored the first topic then, a row nobody touched would stick to it when a newer topic is put in front, and the user would miss the new one. So position 0 clears the entry and only later positions store one. The same condition deals with an empty list, where the reported position can fall outside the list: nothing is read from the list and the entry is just cleared.

Recycling brings a trap of its own. A reused banner still carries the recorder of the item it showed before, and setting an adapter or jumping to a page can itself report a page change. Left in place, the old recorder would take that report for a swipe back to the first page and wipe the other row's memory. So I clear the page listener before touching the adapter and attach the new recorder only when the whole setup is finished. As I know the library, addOnPageChangeListener keeps a single listener despite its name and accepts null; that is worth confirming against the version in use.

Restoring also has to allow for looping. When the banner loops, its pager places a copy of the last topic ahead of the first, so the first topic sits at pager index 1; without looping it sits at 0. I would rather not hard-code that or ask for the loop setting. Straight after setAdapter the pager stands on the first topic, so getCurrentItem gives the right offset in either case, and adding the saved position to it gives the target. The jump passes false for smooth scrolling, so the row appears on its page without sliding there.

The order matters for the indicator too. It picks up the current page when it is attached, so the jump happens between setting the adapter and setting the new VariableIndicator. That is why the single call chain splits in two at that point. The remaining settings and the click listener follow in the same order as before, and clicks still go through topClickListen.

Take a looping row with topics A, B and C, where the user swipes to C. Under the present lines the next bind sets a new adapter and the pager stands at index 1, showing A. Under the new lines the swipe reports position 2 and C is stored for the item. On the next bind getCurrentItem gives 1, indexOf gives 2, and the banner jumps to index 3, which is C. Had the user stopped on A, nothing would be stored, the map lookup would give null, and no jump would be made.

The map is a WeakHashMap, so when the page is refreshed with new items the old entries can go with them and do not pile up in the binder. The home fragment creates its own binder with the no-argument constructor, so a newly created binder starts with nothing remembered and every row opens on its first topic. Its topic listener and its isInvisible call need no change. The map compares keys with equals, and BannerType probably uses identity; if it does not, two equal rows would share a page, which should be checked.

A test should bind a row with three topics, move it to the third, bind a second row into the same view, and then bind the first row again and expect the third topic. The second row must open on its first topic. Further cases are worth pinning down: a saved topic missing from the new list opens the first page, a topic added in front of an untouched row is the one shown, and an empty list binds without an exception. The rebinding case should run with looping on and off, since the offset differs between the two.

@@ -5,6 +5,9 @@
  * to bindData. The binder keeps the last bound banner and its parent view in fields. isInvisible
  * therefore reports on whichever row was bound most recently, and it needs at least one bind to
  * have happened.
+ *
+ * The binder also remembers, per item, the topic the user last swiped to, so that a row which is
+ * bound again reopens on that topic instead of on its first page.
  */
 package com.garrario.module_shop.adapter.binder.home;
 
@@ -21,8 +24,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +45,11 @@
      * is used.
      */
     private int sercondLayout = -1;
+    /**
+     * Topic last swiped to in each row. A row on its first page has no entry, and an entry goes
+     * away with its item.
+     */
+    private final Map<ViewTypeEnum.BannerType, HomeBannerTopicBean> swipedTopics = new WeakHashMap<>();
 
     public BannerBinder() {
     }
@@ -55,10 +66,15 @@
         final List<HomeBannerTopicBean> topicBeanList = item.getListData();
 
         banner = helper.getView(R.id.banner);
+        // A recycled banner still has the recorder of the item it showed before. Setting up the
+        // pages below can report a page change, which must not be recorded for that item.
+        banner.addOnPageChangeListener(null);
         // A new adapter is built on each bind, replacing whatever a recycled banner showed before.
-        // Auto-loop is off, so pages change only when the user swipes.
-        banner.setAdapter(new IndexTopBannerAdapter(topicBeanList, sercondLayout))
-                .setIndicator(new VariableIndicator(banner.getContext()))
+        banner.setAdapter(new IndexTopBannerAdapter(topicBeanList, sercondLayout));
+        // Done before the indicator is set, so that the indicator starts on the restored page.
+        restoreTopicPage(item, topicBeanList);
+        // Auto-loop is off, so once the row is bound pages change only when the user swipes.
+        banner.setIndicator(new VariableIndicator(banner.getContext()))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .isAutoLoop(false)
                 .setScrollTime(5)
@@ -72,6 +88,7 @@
                         }
                     }
                 });
+        banner.addOnPageChangeListener(new TopicPageRecorder(item, topicBeanList));
     }
 
 
@@ -86,6 +103,22 @@
         bindData(helper, item);
     }
 
+    /**
+     * Moves the freshly set up banner to the topic remembered for the item. Without one, or when
+     * the topic is no longer in the list, the banner stays on its first page.
+     */
+    private void restoreTopicPage(ViewTypeEnum.BannerType item, List<HomeBannerTopicBean> topicBeanList) {
+        HomeBannerTopicBean swipedTopic = swipedTopics.get(item);
+        if (swipedTopic == null || topicBeanList == null) {
+            return;
+        }
+        int page = topicBeanList.indexOf(swipedTopic);
+        if (page > 0) {
+            // The banner now stands on its first topic, whose pager index depends on looping.
+            banner.setCurrentItem(banner.getCurrentItem() + page, false);
+        }
+    }
+
     private OnTopicClickListener topClickListen;
 
     public boolean isInvisible() {
@@ -98,6 +131,37 @@
         this.topClickListen = listener;
     }
 
+    /**
+     * Records the topic shown in one bound row.
+     */
+    private class TopicPageRecorder implements OnPageChangeListener {
+        private final ViewTypeEnum.BannerType item;
+        private final List<HomeBannerTopicBean> topicBeanList;
+
+        TopicPageRecorder(ViewTypeEnum.BannerType item, List<HomeBannerTopicBean> topicBeanList) {
+            this.item = item;
+            this.topicBeanList = topicBeanList;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The first page is the default, so it clears the entry instead of storing one.
+            if (position > 0 && position < topicBeanList.size()) {
+                swipedTopics.put(item, topicBeanList.get(position));
+            } else {
+                swipedTopics.remove(item);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(HomeBannerTopicBean data);
     }
